The share row always offers all four targets: WeChat friend, WeChat moments, Weibo and QQ. A host screen that wants only some of them has no way to say so, and would end up offering a share target it does not want.

Let a host choose, when it creates the row, which social types are offered. Buttons for the other types should take up no space, and the choice must survive the fragment being recreated. An empty choice offers nothing, and an unknown name matches no button. Hosts that make no choice must keep all four buttons and the same social-type strings.

At present newInstance takes nothing and returns a bare fragment, and init finds btn_weixin, btn_friend, btn_weibo and btn_qq and gives each the same click listener. Nothing between those two points asks the host which targets it wants. The row is therefore fixed at four targets for every screen that embeds it, and the only thing a host can do about an unwanted one is ignore the request after the user has already tapped the button.

Ignoring it in the host is a poor answer. The button still looks live, so a tap that does nothing reads as a fault. Reaching into the child's view from the parent to hide a button is worse, because the parent would need to know this fragment's button ids and the moment at which its view exists. The choice belongs to the fragment that owns the buttons, and the host should only have to name social types, which it already receives through requestShareInfo.

I want the choice made at creation and carried in the fragment arguments. A setter storing the list in a field would be shorter, but the platform recreates fragments through the public no-argument constructor, and a plain field would be lost there. After recreation the row would quietly go back to four buttons. Arguments are saved and restored by the framework, so init can read them each time a view is built and reach the same answer.

So I add a second newInstance that takes social types as varargs and puts a copy of them in a Bundle. The copy matters a little: a varargs parameter can be handed an existing array, and if the caller changed that array later, the row would otherwise change with it the next time its view is built. The existing newInstance() stays exactly as it is. A call with no arguments still resolves to it, since Java prefers a fixed-arity match over varargs, so SignInMainFragment, which creates the row with ShareComponentsFragment.newInstance(), compiles as before and sets no arguments.

Once hosts pass these strings in, as well as receiving them, bare literals inside a listener are not enough. A misspelt name would silently lose a button. I give the four values public constants, SOCIAL_TYPE_WECHAT_FRIEND and its three companions, with the text unchanged: "wechat_friend", "wechat_moments", "weibo" and "qq". The host hands the string on to doShare, and probably the share activity compares it against these same words, so altering any of them is out of the question.

The present listener works out the type from the clicked view's id through an if/else chain, while the four bindings below it list the same ids again. If I only added visibility on top, I would need the pairing of id and type a second time: once to decide whether to show the button and once to decide what to report. Those two lists could drift apart, and a button could be hidden under one type and report another.

I prefer to state each pair once. init becomes four calls to a small helper, bindShareButton, each with a button id and its social type. The helper either hides the button or attaches a listener that reports that type. That means one listener object per shown button instead of one shared by all, which costs nothing worth counting for at most four buttons. The id chain then has no job left, and its comment about ignoring other ids goes with it, because a listener now knows its own type.

The decision itself sits in isSocialTypeShown. No arguments at all means every type is shown, which is what hosts get today. Arguments without the social-type entry mean the same, so a host that attaches some other bundle does not lose its buttons by accident. Otherwise a type is shown only if the array contains it. Duplicates in the array are harmless, and its order has no effect, since the buttons keep their places in the layout.

Two examples make the difference concrete. With newInstance() a tap on btn_weibo passes "weibo" to the callback under the present lines, and it passes "weibo" under the new ones, with all four buttons bound. With a choice of wechat_friend and qq, the present code has nowhere to put the request, and the nearest thing to it is the full row of four. Under the new code btn_friend and btn_weibo become GONE and receive no listener, while btn_weixin still reports "wechat_friend" and btn_qq still reports "qq".

An empty array needs a definite meaning. I take it literally: nothing chosen, nothing offered. A host might filter a list at run time and end up with none left, and turning that into all four would be the opposite of what it asked for. An unknown name matches no button, so passing only unknown names also leaves the row empty. I considered throwing for unknown names, but a row that lacks a button is a milder outcome than a crash on a screen where sharing is secondary, and the constants make the slip unlikely. The Javadoc states both cases.

I use GONE and not INVISIBLE because the unwanted button should leave no gap. How the remaining ones spread out depends on fragment_share_components, which still has to be checked: if the buttons share the width by weight, they will probably widen to fill it. If any label sits beside a button as a separate view, it would need the same treatment, and that is worth a look on a device before this is used with a reduced row.

The null check on the callback stays in each listener with its comment, because a parent that does not implement the interface is still possible. Some comments do become untrue, though. The header says the row has four buttons, the init comment describes a single listener choosing by id, and the interface comment lists the literal strings. Each needs rewording to say that the row may be limited and that a host never receives a type whose button it left out.

A test should pin the default first: created with newInstance(), all four buttons are visible and each tap delivers its current string. Then a choice of two types should leave exactly those two visible and working, an empty array should leave none, and an unknown name mixed with "qq" should show only btn_qq. The case most worth having is recreation: save the state of a limited row, restore it, and check that the same buttons are still GONE. Changing the caller's array after creation and then building the view would confirm the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of four share buttons and performs the share when asked. Each click is turned into a
+ * Shows a row of share buttons and performs the share when asked. All four buttons are shown unless
+ * the host names the social types it wants when creating the fragment. Each click is turned into a
  * social-type string and passed up to the parent fragment through OnRequestShareInfoCallback. The
  * parent then calls back into doShare with the journey and training data for the page it is
  * showing. doShare builds a SocialShareParam with a formatted message, an image and a landing URL,
@@ -24,6 +25,7 @@
 import com.welrenix.dududoctor.physicaltraining.R;
 import com.welrenix.dududoctor.utils.UserStatusDesc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +34,17 @@
  * the activity.
  */
 public class ShareComponentsFragment extends BaseFragment {
+
+    /**
+     * The social types this row can offer. They are passed to the host on a click, accepted by
+     * doShare, and used by the host to limit the row.
+     */
+    public static final String SOCIAL_TYPE_WECHAT_FRIEND = "wechat_friend";
+    public static final String SOCIAL_TYPE_WECHAT_MOMENTS = "wechat_moments";
+    public static final String SOCIAL_TYPE_WEIBO = "weibo";
+    public static final String SOCIAL_TYPE_QQ = "qq";
+
+    private static final String ARG_SOCIAL_TYPES = "arg_social_types";
 
     private View mRootView;
 
@@ -42,6 +55,20 @@
         return new ShareComponentsFragment();
     }
 
+    /**
+     * Creates a row that offers only the given social types, see the SOCIAL_TYPE_ constants. The
+     * buttons keep their layout order whatever the order here. An unknown type matches no button,
+     * and an empty array shows no button at all.
+     */
+    public static ShareComponentsFragment newInstance(String... socialTypes) {
+        Bundle args = new Bundle();
+        // Copied so that later changes to the caller's array do not reach the row.
+        args.putStringArray(ARG_SOCIAL_TYPES, socialTypes.clone());
+        ShareComponentsFragment fragment = new ShareComponentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mRootView = inflater.inflate(R.layout.fragment_share_components, container, false);
@@ -50,33 +77,47 @@
     }
 
     /**
-     * A single listener serves all four buttons and picks the social type from the clicked view's
-     * id. Clicks from any other id are ignored.
+     * Pairs each button with the social type it reports. This is the only place that pairs them.
      */
     private void init() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        bindShareButton(R.id.btn_weixin, SOCIAL_TYPE_WECHAT_FRIEND);
+        bindShareButton(R.id.btn_friend, SOCIAL_TYPE_WECHAT_MOMENTS);
+        bindShareButton(R.id.btn_weibo, SOCIAL_TYPE_WEIBO);
+        bindShareButton(R.id.btn_qq, SOCIAL_TYPE_QQ);
+    }
+
+    /**
+     * Makes the button report socialType when clicked, or hides it when the host left that type
+     * out.
+     */
+    private void bindShareButton(int buttonId, final String socialType) {
+        View button = ViewInject.findView(buttonId, mRootView);
+        if (!isSocialTypeShown(socialType)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // callback is null when the parent does not implement the interface, and again
                 // after onDestroyView.
                 if (callback == null)
                     return;
-                int id = v.getId();
-                if (id == R.id.btn_weixin) {
-                    callback.requestShareInfo("wechat_friend");
-                } else if (id == R.id.btn_friend) {
-                    callback.requestShareInfo("wechat_moments");
-                } else if (id == R.id.btn_weibo) {
-                    callback.requestShareInfo("weibo");
-                } else if (id == R.id.btn_qq) {
-                    callback.requestShareInfo("qq");
-                }
+                callback.requestShareInfo(socialType);
             }
-        };
-        ViewInject.findView(R.id.btn_weixin, mRootView).setOnClickListener(onClickListener);
-        ViewInject.findView(R.id.btn_friend, mRootView).setOnClickListener(onClickListener);
-        ViewInject.findView(R.id.btn_weibo, mRootView).setOnClickListener(onClickListener);
-        ViewInject.findView(R.id.btn_qq, mRootView).setOnClickListener(onClickListener);
+        });
+    }
+
+    /**
+     * Every type is shown when the host made no choice. The choice is read from the arguments, so
+     * it still holds after the fragment is recreated.
+     */
+    private boolean isSocialTypeShown(String socialType) {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        String[] shownTypes = args.getStringArray(ARG_SOCIAL_TYPES);
+        return shownTypes == null || Arrays.asList(shownTypes).contains(socialType);
     }
 
     /**
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment. The socialType it receives is one of
-     * wechat_friend, wechat_moments, weibo or qq.
+     * Implemented by the hosting parent fragment. The socialType it receives is one of the
+     * SOCIAL_TYPE_ constants, and never one whose button the host left out.
      */
     public interface OnRequestShareInfoCallback {
         void requestShareInfo(String socialType);
